A response with one failure cause carries failureCause as a plain string, while one with several carries it as an array. Clients therefore have to handle two types under the same key. Endpoints that can report several causes should be able to ask for a list every time, even when there is only one. Responses that do not ask for this must stay as they are.

The shape of failureCause in the JSON body depends on how many causes happen to have been collected. When the list is not empty, build checks failureCause.size() == 1 and, if that holds, adds failureCause.get(0) as a string. Otherwise it goes through a JsonArrayBuilder. The comment above that check even says that clients must accept both shapes. That is awkward for an endpoint where the count varies from request to request, because a client with a typed model cannot bind the key to a single type, and the mismatch only appears when the number of causes changes.

The simplest cure would be to write an array always, but that would break every client that reads the single cause as a string today. The Builder is used widely: EncryptorController, EsBulkController and TicketController all start from ResponseHelper.builder, and RestCtrlRuntimeException holds a Builder that its mapper fetches. I cannot assume that the clients behind all of those would tolerate a new type. Adding a second key with the list next to the existing one would avoid the break, but the same information would then appear twice in every failure body. An opt-in on the Builder lets each endpoint decide when its clients are ready, so I add failureCauseAsArray with a boolean argument and a field that starts as false.

With a single cause "expired", the present code writes "failureCause":"expired". Under the new condition that stays true as long as the option is not set, because size() == 1 && !failureCauseAsArray still selects the string branch. Once the option is set to true, the same cause falls through to the existing array branch and comes out as "failureCause":["expired"]. Causes a and b give ["a","b"] either way, since the size check alone already sends them there.

An empty list needs a decision. The outer isEmpty check comes before the choice of shape, so with no causes the key is left out even when the array form is requested. I keep it that way: the presence of failureCause signals a failure, and an empty array on a successful response could mislead clients that only test for the key. The option is read in build and not while causes are being added, so it does not matter whether it is called before or after them. It governs only the key at the top level of the body, and its Javadoc says so. The comment on the failureCause field, which claims that the size alone decides the shape, and the one in build both become inaccurate, so I correct them too.

A test should pin down four cases: one cause without the option gives a JSON string, one cause with it gives an array of length one, two causes give the same array with and without it, and no causes with the option set leave the key absent. Setting the option before adding the cause in one case and after it in another would also confirm that call order has no effect. No controller turns the option on yet; adopting it is a separate decision for each endpoint.

@@ -72,9 +72,14 @@
         private Map<String, String> settedOptions;
         /**
          * Starts empty so failureCause and failureCauses can append without a null check; its size
-         * decides whether build writes a string or an array.
+         * and failureCauseAsArray decide whether build writes a string or an array.
          */
         private List<String> failureCause = new ArrayList<>();
+        /**
+         * When true, build writes even a single failure cause as an array. False by default, which
+         * keeps a single cause a plain string.
+         */
+        private boolean failureCauseAsArray = false;
         /**
          * Defaults to 200 OK unless status() is called.
          */
@@ -256,6 +261,19 @@
             return this;
         }    
         
+        /**
+         * Chooses the shape of the top-level failureCause key when there is exactly one cause, so
+         * that an endpoint which may report several causes can always answer with a list. Without
+         * any cause the key is still left out. May be called before or after the causes are added.
+         * @param aAsArray true to write a single cause as an array of one element, false to write
+         * it as a plain string
+         * @return this builder
+         */
+        public Builder failureCauseAsArray(boolean aAsArray) {
+            failureCauseAsArray = aAsArray;
+            return this;
+        }
+        
         public Builder settedOptions(Map<String, String> aSettedOptions) {
             settedOptions = aSettedOptions;
             return this;
@@ -290,9 +308,10 @@
             }
             
             if (!failureCause.isEmpty()) {
-                // One cause is written as a plain string and several as an array, e.g. causes a
-                // and b give ["a","b"], so clients must accept both shapes.
-                if (failureCause.size() == 1) {
+                // One cause is written as a plain string unless failureCauseAsArray is set; several
+                // are always an array, e.g. causes a and b give ["a","b"]. Without the option
+                // clients must accept both shapes.
+                if (failureCause.size() == 1 && !failureCauseAsArray) {
                     job.add("failureCause", failureCause.get(0));
                 } else {
                     JsonArrayBuilder jab = Json.createArrayBuilder();
